The cover girl list is fetched only once, when the screen is first built, so it goes stale. If the user leaves for another screen and comes back, the old entries stay. A failed request leaves the no-data view with no way to try again. A user who is not logged in sees a blank screen. A failed refresh also shows the no-data view even when entries are already listed.

The list should reload whenever the screen comes back to the front, and tapping the no-data view should retry. Entries that are already shown should stay when a refresh fails. When there is no login, the list should be cleared and the no-data view shown.

Today `initdata` calls `fmnl` once. `fmnl` posts `select_girl_list` with the user id when `isLogin` is true and does nothing otherwise. `sucecess` builds a brand-new `CoverGrilAdapter` from `grilListBean.getGirlEntityList()` whenever the flag is "S" and the list is non-empty. It shows `mNodata` for an "S" with an empty list and for any other flag. `error` always shows `mNodata`. Nothing ever calls `fmnl` again, and `initlisenter` is empty. Once the first response arrives, the screen is frozen until the activity is recreated.

That freeze is the root problem. The screen is opened from the profile area with `startActivity`. Going to another screen and coming back, for example after changing something that affects the list, leaves the old rows in place. A network failure is permanent for that visit, because the no-data view it shows has no action.

There are three smaller faults in the same area. An "S" response with an empty list shows `mNodata`, but it leaves the previous adapter attached, so stale rows can sit under the no-data view. `error` shows `mNodata` regardless of what is listed, so a failed request covers rows that are still valid. `error` also never calls `dismissProgress`, while `sucecess` does, so a progress indicator shown for the request probably stays up after a failure. Finally, when there is no login `fmnl` returns silently, and the user sees a blank screen instead of the no-data state.

I want a reload when the screen returns to the front and a retry when the no-data view is tapped. Both should go through the existing `fmnl`, so the request and its parameters stay exactly as they are. The service name, the `userId` value and the url are unchanged, and no new parameter is sent, because the server already answers this request.

For the reload trigger I override `onResume`. The first `onResume` comes right after `initdata` has already sent the first request, assuming `BaseActivity` calls `initdata` from `onCreate` as it probably does. So a `firstResume` flag skips that one call, and every later resume calls `fmnl`. The override is `protected` and calls `super.onResume()` first, as the platform requires. The tap retry is a plain click listener on `mNodata`, set in `initlisenter`. That hook exists for this purpose and probably runs after `initview`, so `mNodata` is already bound.

Reloading invites overlapping requests, for example a tap on the no-data view just after a resume. I add a `loading` flag. `fmnl` returns at once while it is set. It is set just before `posthttp` and cleared at the top of both `sucecess` and `error`. This relies on the presenter always answering through one of those two callbacks, which is probably how `posthttp` is wired. A test should check that a second call to `fmnl` while a request is pending sends nothing.

The adapter handling changes too. Building a new adapter per response would reset scroll position on every resume. It also cannot clear old rows when the new answer is empty. The file already declares `lista` and never uses it, so I make `lista` the single backing list. One `CoverGrilAdapter` is created over it in `initview`, and each "S" response clears `lista`, adds the new entries and calls `notifyDataSetChanged`. This assumes `CoverGrilAdapter` keeps the list it is given rather than copying it. That is the usual pattern for a RecyclerView adapter, but it still has to be checked. If it copies, the rows would never update, and a test that reloads with a different count would catch that.

The no-data view then follows a single rule, kept in a small `updateNodata` helper: visible when `lista` is empty, gone otherwise. For "S" this gives the old results. A non-empty answer hides it, and an empty answer shows it and now also clears the stale rows. For a failed flag or a request error, `lista` is left alone. A first load that fails still shows the no-data view as before. A refresh that fails keeps the rows already listed and does not cover them. This is a deliberate difference that a user will notice, and the note says so.

The logged-out branch of `fmnl` now clears `lista`, notifies the adapter and calls `updateNodata`. A user who logs out elsewhere and comes back sees the no-data view, not someone else's entries or an empty white screen. `error` gains `dismissProgress` to match `sucecess`.

Here are two examples. A logged-in user first gets "S" with three entries, then navigates away and back, and the server now has two. At present the screen still shows three rows, because no second request is made. With the change, the resume sends `select_girl_list`, `lista` becomes the two entries, and `mNodata` is gone. Second example: three rows are listed and the refresh fails. At present `error` would set `mNodata` visible on top of three rows, and that only happens if a refresh ever ran. With the change, the three rows stay and `mNodata` stays gone. If the same failure hits an empty list, `mNodata` shows, and tapping it sends the request again.

Comments have to follow the behaviour. The header describes a single load, the per-response adapter and a no-data view on any failure. The note in `sucecess` talks about replacing the adapter with one built from the response alone. The note in `fmnl` says a missing login updates neither the list nor the no-data view. All three become false, so I rewrite them to describe reloads, the shared list and the new no-data rule. `page` and `GrilListBean` handling, including the `getIs_success().equals("S")` test, stay as they are. So do the names other code might touch: the class, `fmnl` and the overridden hooks. Code that starts this activity or checks that it is the current screen keeps working unchanged.

Tests should pin down four things. A resume after the first load sends exactly one new request. A tap on the no-data view retries. An "S" with an empty list after a non-empty one clears the rows and shows the no-data view. A failure after a successful load leaves the rows visible and the no-data view gone.

@@ -1,7 +1,9 @@
 /*
  * Lists cover girl entries for the current user. initdata calls fmnl, which posts select_girl_list
- * with the user id when logged in; sucecess shows the returned entries through CoverGrilAdapter,
- * and a failed flag, empty list or request error shows the no-data view instead.
+ * with the user id when logged in; the list is fetched again each time the screen comes back to the
+ * front and when the no-data view is tapped. sucecess copies the returned entries into lista, which
+ * backs a single CoverGrilAdapter. A failed flag or request error keeps the entries already listed,
+ * the no-data view shows only while nothing is listed, and a missing login clears the list.
  */
 package com.talrizo.kanjian.activity.w_activity.live;
 
@@ -41,6 +43,8 @@
         mToo2 = (Toolbar) findViewById(R.id.too2);
         mRc = (RecyclerView) findViewById(R.id.rc);
         mRc.setLayoutManager(new LinearLayoutManager(this));
+        mAdapter = new CoverGrilAdapter(this, lista);
+        mRc.setAdapter(mAdapter);
         setHight(mToo2,0);
         setStatusBar() ;
         mNodata = (RelativeLayout) findViewById(R.id.nodata);
@@ -53,7 +57,13 @@
 
     @Override
     public void initlisenter() {
-
+        // Tapping the no-data view asks for the list again.
+        mNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fmnl();
+            }
+        });
     }
 
     @Override
@@ -62,30 +72,40 @@
     }
 
     List<GrilListBean.GirlEntityListBean> lista = new ArrayList<>();
+    private CoverGrilAdapter mAdapter;
+    // True while a select_girl_list request is waiting for sucecess or error.
+    private boolean loading = false;
+    // The first onResume follows initdata, which has already sent the first request.
+    private boolean firstResume = true;
 
     @Override
     public void sucecess(Object result) {
         dismissProgress();
+        loading = false;
         if (result instanceof  GrilListBean){
             GrilListBean  grilListBean =(GrilListBean)result;
             if (grilListBean.getIs_success().equals("S")){
-                // A non-empty list hides the no-data view and replaces the adapter with one built
-                // from this response alone.
-                if (grilListBean.getGirlEntityList().size() > 0){
-                    mNodata.setVisibility(View.GONE);
-                    mRc.setAdapter(new CoverGrilAdapter(this,grilListBean.getGirlEntityList()));
-                }else {
-                    mNodata.setVisibility(View.VISIBLE);
-                }
-            }else {
-                mNodata.setVisibility(View.VISIBLE);
+                // The response replaces the listed entries, so an empty list also clears rows
+                // from an earlier load.
+                lista.clear();
+                lista.addAll(grilListBean.getGirlEntityList());
+                mAdapter.notifyDataSetChanged();
             }
+            // A failed flag keeps rows from an earlier load; the no-data view shows only when
+            // nothing is listed.
+            updateNodata();
         }
     }
 
     @Override
     public void error(String msg) {
-        mNodata.setVisibility(View.VISIBLE);
+        loading = false;
+        dismissProgress();
+        updateNodata();
+    }
+
+    private void updateNodata() {
+        mNodata.setVisibility(lista.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -93,13 +113,33 @@
         return R.layout.activity_cover_girl;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        // Coming back to the screen fetches the list again so it does not stay stale.
+        fmnl();
+    }
+
     public void fmnl() { //查询封面女孩信息
-        // Without a login no request is sent, so neither the list nor the no-data view is updated.
+        // Only one request runs at a time; a resume or tap while one is pending is ignored.
+        if (loading) {
+            return;
+        }
+        // Without a login no request is sent; the list is cleared and the no-data view shown.
         if (isLogin(GirlCoverActivity.this)) {
             Map<String, String> map = MapUtlis.Map();
             map.put("service", "select_girl_list");
             map.put("userId", getUser(GirlCoverActivity.this).getId() + "");
+            loading = true;
             persenterimpl.posthttp("https://gateway.example/base/gateway/", map, GrilListBean.class, false);
+        } else {
+            lista.clear();
+            mAdapter.notifyDataSetChanged();
+            updateNodata();
         }
     }
 }
